The camps list always shows every camp it is given. Someone with many camps who wants only the paused or the active ones has to scan the rows for the right status icon. The screen that owns the list should be able to narrow it to a single status and widen it again, with everything shown by default. Russian and English status names that share an icon must count as the same status, and a name we do not recognise belongs with the camps in moderation, as its icon already suggests. If the camps change and the list is fully refreshed, the narrowing must still hold.

The adapter is a direct window onto the list it receives. getItemCount returns camps.size and onBindViewHolder passes camps.get(position) to the holder, so row number and list index are the same thing and there is no point at which a camp can be left out. Narrowing needs a step between the list handed in and the rows shown, and nothing of that sort exists today.

The second gap is that the adapter has no notion of a status apart from a picture. bindItemData compares task_status_name with ten literal names and assigns a drawable to campImage. That grouping is exactly what a filter needs, because "Paused" and "Пауза" both end at camp_status_pause, but it is locked inside the binding of a single row. A filter comparing raw names would be wrong: asking for "Paused" would miss the Russian rows that carry the same icon.

So I want the grouping to have one home. A small enum of five statuses, each carrying its icon, with a function that turns a name into a status, serves both the holder and the filter. The alternative is a second set of name comparisons next to the filter, and the two would drift apart the first time a new status name turns up. Filtering by drawable id would avoid the enum, but it would make callers speak in icons, which is a poor way to ask for paused camps.

The name mapping has to keep every icon as it is. "Активен", "Active" and "Запущено" give the play icon, "Выполнен" and "Completed" the done icon, "Отклонено" and "Declined" the cancel icon. The branch for "На модерации" only evaluates an equals call and drops the result, so that name already ends with the default task_status_moderated, and a plain else covers it. An unknown name also lands there. That means filtering for moderation includes unrecognised names, which I accept on purpose: the filter then agrees with the icon the user sees. The function takes a nullable name, since the present when tolerates a null as well and falls through to the default.

For the caller I prefer a settable property over a constructor argument. The choice of status changes while the screen is open, and building a new adapter each time would be clumsy. Camps.kt constructs the adapter as CampsListAdapter(camps), and that call keeps compiling and keeps showing everything, because the property starts as null.

The delicate part is the list itself. The owner probably fills or replaces the contents of camps after creating the adapter and then calls notifyDataSetChanged. If I always worked from a copy, that would break even for screens that never filter. Therefore the visible list is the very same camps object while no filter is set, and only becomes a filtered copy when one is. Without a filter, size and element lookups go to the same object as before, so additions, removals and fine-grained notifications act as they do now.

With a filter set, the copy has to be rebuilt when the owner refreshes. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an observer on itself and rebuild in onChanged. The setter then only stores the value and calls notifyDataSetChanged, which gives a single route to the rebuild for both causes. The order in which observers run does not hurt here: RecyclerView reacts to a full change by marking its views invalid and requesting a layout, and it asks for the count in that later pass, when the rebuilt list is in place.

Fine-grained calls such as notifyItemInserted remain a limit while a filter is active. Their positions refer to the owner's list, not to the rows shown, and onChanged does not run for them. Translating positions would be much more machinery than this need justifies, so I state in the property's comment that a full refresh is required while the list is narrowed. One side effect of the observer is that setHasStableIds refuses to run on an adapter that already has observers; the adapter probably has no user of that call, but it is worth a quick search.

Take four camps whose names are "Active", "Пауза", "Paused" and "Запущено". Today getItemCount gives 4 and position 0 is the "Active" camp, whatever the user is after. With the filter on the paused status the count is 2, position 0 is the "Пауза" camp and position 1 the "Paused" one, in their original order. Setting the filter back to null gives 4 again. A camp named "Draft" shows the moderated icon before and after, and appears when the filter asks for moderation.

Opening a camp from a narrowed list needs no extra care. bindItemData stores the camp it receives in the holder, and the click handler works from that stored camp, not from a row index, so the filtered position never leaks into what is opened.

Tests should pin the name mapping first, one case per known name plus an unknown one and null, since both the icon and the filter rest on it. Then the adapter: the default count equals the list size and follows later additions to the list, a filter gives the expected count, clearing it restores all rows, and a matching camp added to the source list appears after notifyDataSetChanged with the filter still on. A status that no camp has should give a count of 0.

@@ -2,7 +2,8 @@
  * Shows a list of camps in a RecyclerView, one row per Camp, and opens CampStatistic for the
  * tapped row. Each holder picks a status icon from the status name and a network icon from wtype,
  * then fills the row's text and image views. The holder keeps the last bound camp so that its
- * click handler knows which camp_id to send.
+ * click handler knows which camp_id to send. Setting statusFilter narrows the list to the camps
+ * of one status.
  */
 package ru.dralelor.vkt4.rv_adapters
 
@@ -21,14 +22,38 @@
 
 class CampsListAdapter(private val camps: List<Camp>) : RecyclerView.Adapter<CampsListAdapter.ItemHolder>() {
 
+    /**
+     * Only camps with this status are shown; null, the default, shows them all. While it is set,
+     * report changes to the camps with notifyDataSetChanged, not with the per-item calls.
+     */
+    var statusFilter: Status? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The rows shown: camps itself without a filter, a copy of the matching camps with one. */
+    private var visibleCamps: List<Camp> = camps
+
+    init {
+        // Runs for a new filter and also when the owner changes camps and refreshes the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val status = statusFilter
+                visibleCamps = if (status == null) camps
+                    else camps.filter { Status.of(it.task_status_name) == status }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(parent.inflate(R.layout.camp_item, false))
     }
 
-    override fun getItemCount(): Int = camps.size
+    override fun getItemCount(): Int = visibleCamps.size
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.bindItemData(camps.get(position))
+        holder.bindItemData(visibleCamps.get(position))
     }
 
     class ItemHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -54,21 +79,7 @@
 
         fun bindItemData(camp: Camp) {
             this.camp = camp
-            // Default icon when the status name matches no branch. Names are matched in both
-            // Russian and English, so "Paused" and "Пауза" both give camp_status_pause.
-            var campImage = R.drawable.task_status_moderated
-            when (camp.task_status_name) {
-                "Активен" -> campImage = R.drawable.camp_status_play
-                "Пауза" -> campImage = R.drawable.camp_status_pause
-                "Declined" -> campImage = R.drawable.camp_status_cancel
-                "Active" -> campImage = R.drawable.camp_status_play
-                "Paused" -> campImage = R.drawable.camp_status_pause
-                "Completed" -> campImage = R.drawable.camp_done_icon
-                "Выполнен" -> campImage = R.drawable.camp_done_icon
-                "Отклонено" -> campImage = R.drawable.camp_status_cancel
-                "Запущено" -> campImage = R.drawable.camp_status_play
-                "На модерации" -> camp.task_status_name.equals("На модерации")
-            }
+            val campImage = Status.of(camp.task_status_name).icon
             // Any wtype not listed below, such as 1, 6 or 12, keeps the socnetwork_1 icon; wtype
             // 9, for example, gives socnetwork_9_icon.
             var wtypeIconResource = R.drawable.socnetwork_1_icon
@@ -96,4 +107,27 @@
             view.findViewById<ImageView>(R.id.wtypeImage).setImageResource(wtypeIconResource)
         }
     }
+
+    /** The statuses a camp can be shown with and filtered by, each with its icon. */
+    enum class Status(val icon: Int) {
+        ACTIVE(R.drawable.camp_status_play),
+        PAUSED(R.drawable.camp_status_pause),
+        COMPLETED(R.drawable.camp_done_icon),
+        DECLINED(R.drawable.camp_status_cancel),
+        MODERATED(R.drawable.task_status_moderated);
+
+        companion object {
+            /**
+             * Names are matched in both Russian and English, so "Paused" and "Пауза" both give
+             * PAUSED. "На модерации" and any unknown name give MODERATED.
+             */
+            fun of(name: String?): Status = when (name) {
+                "Активен", "Active", "Запущено" -> ACTIVE
+                "Пауза", "Paused" -> PAUSED
+                "Выполнен", "Completed" -> COMPLETED
+                "Отклонено", "Declined" -> DECLINED
+                else -> MODERATED
+            }
+        }
+    }
 }
